Toasts shown from a worker thread, such as a failed network callback, can crash because the toast is created and updated off the main thread. The tip manager should also break if the class happens to load on a thread without a Looper. Toast calls should be safe from any thread.

The manager creates its Handler with the no-argument constructor when the class loads, so it binds to whatever Looper the loading thread has. The comment on `instance` already warns that the first use must be on a thread with a Looper. `showToast` also does all of its work on the calling thread: it calls `Toast.makeText`, `toast.setText` and `toast.show()` directly. Many callers report results such as "获取数据失败" or "支付成功！" from data or web callbacks, and some of those probably run on worker threads. When that happens, `Toast.makeText` throws because the thread has no Looper. If the toast already exists, `setText` touches its view from the wrong thread.

I want one fixed home for all toast work: the main thread. First, I bind the Handler to `Looper.getMainLooper()`, so it no longer matters which thread loads the class. Second, `showToast` checks `Looper.myLooper()` against the main Looper. If the call is off the main thread, it posts a Runnable to `handler` that repeats the same `showToast` call, then returns. I considered wrapping only the `makeText` branch, but `setText`, `show` and the reads and writes of `toast` also need the main thread. Sending the whole call through the existing handler keeps the remove-then-post logic for `hideToastTask` on a single thread, so there are no races.

The null and empty checks stay ahead of the thread check, so nothing is posted for a call that would be ignored anyway. Every overload ends in the three-argument method, so they are all covered. The `getString` calls in the overloads are thread-safe. `showDialog` stays as it is. It needs a live Activity, and callers probably invoke it from UI code. The two comments that describe the Looper requirement and the toast behaviour need updating.

Take a call like `showToast(ctx, "支付成功！", 1)` from a thread without a Looper. Today it throws the first time, when `toast` is null. With the change, it posts to the main thread, which shows the text and schedules the hide after 3500 ms. A test should call `showToast` from a plain `Thread` and check that the toast appears without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,8 +21,8 @@
  */
 public class TipManager {
     /**
-     * Created eagerly when the class loads. The Handler in the constructor binds to the Looper of
-     * that thread, so the first use must be on a thread that has one, normally the main thread.
+     * Created eagerly when the class loads. The Handler in the constructor always binds to the
+     * main Looper, so the class may be loaded and used from any thread.
      */
     private static final TipManager instance = new TipManager();
     private Context context;
@@ -31,7 +32,7 @@
     private AlertDialog alertDialog;
 
     private TipManager(){
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         hideToastTask = new Runnable() {
             @Override
             public void run() {
@@ -93,11 +94,25 @@
 
     /**
      * Duration 0 hides after 2000 ms and 1 after 3500 ms. Any other value hides after 3000 ms. The
-     * toast itself is always LENGTH_LONG, and the Handler cuts it short.
+     * toast itself is always LENGTH_LONG, and the Handler cuts it short. Calls made off the main
+     * thread are forwarded to it.
      */
     public void showToast(Context contexts, String message, int duration){
         if(contexts ==null
                 || TextUtils.isEmpty(message)){
+            return;
+        }
+
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            final Context postContext = contexts;
+            final String postMessage = message;
+            final int postDuration = duration;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(postContext, postMessage, postDuration);
+                }
+            });
             return;
         }
 
